Placing several identical stamps is tedious. Every successful placement sends the reader back to browse mode and clears the focused annotation type, so the stamp tool has to be chosen again before each further stamp, even when the user wants the same stamp repeated across a page or a document. An opt-in continuous mode is wanted. While it is on, the reader stays in stamp mode after a placement, so each new touch places another stamp with the current attributes. The default must stay one stamp per selection, and existing callers must be unaffected.

At the end of the ACTION_DOWN branch the tool does the same thing for every stamp type once the annotation is complete. It calls `setTouchMode(KMPDFReaderView.TouchMode.BROWSE)` and `setCurrentFocusedType(KMPDFAnnotation.Type.UNKNOWN)` on the reader view, copies the image flag onto the annotation as its stamp-signature flag, and adds the annotation to the page view. The comment above those two calls states the consequence directly: each further stamp needs the tool chosen again. Nothing in the tool lets a caller keep the mode. Placing a row of "approved" marks therefore means reopening the stamp picker once per mark.

I want a per-tool boolean, `continuousPlacement`, off by default. When it is off, the two reader calls run exactly as they do now. When it is on, they are skipped, so the reader keeps whatever touch mode and focused type it had when the stamp went down. The annotation is still built, its stamp-signature flag is still set from `ann.isImageFlag()`, and it is still added with `addAnnotation(stampAnnotation, true)`. Only the reset is conditional. The tool exposes `setContinuousPlacement` and `isContinuousPlacement` so that whoever holds the tool instance can switch it.

I considered naming a specific stamp touch mode to set explicitly in continuous mode. That would mean the tool has to know which mode it was entered from. Leaving the mode untouched is simpler and more robust, because the tool only receives these events while the reader is already routing touches to it. I also considered putting the switch in the shared reader attributes. That would change a settings object other code probably relies on, and possibly its stored form. A field on the tool keeps the change local and changes no saved state.

The registry maps `KMPDFStampAnnotation.class` to `StampAnnotationTool.class`, so tool instances are probably created from the class through the no-argument constructor. With the flag defaulting to false, every instance created that way behaves exactly as today. Turning continuous placement on requires access to the live instance, which is probably how other per-tool options would be set as well, but that still has to be checked where the tool is attached.

Consider the edge cases. The early `return false` paths are an empty crop rect, an unreadable image file, a null digital stamp and an unknown stamp type. They all exit before the reset block, so they already leave the mode alone, and the flag changes nothing for them. A second finger arrives as a pointer-down action rather than ACTION_DOWN under `getAction()`, so continuous mode does not drop a stamp during a pinch. A quick series of taps does place one stamp per tap in continuous mode, which is the intended behaviour. `stampSize` is recomputed on every event from the view sizes and `getScaleValue()`, so stamps placed after a zoom change follow the new scale.

Here is a worked example. Take a text stamp at rotation 0 with a 200 by 50 natural box, `stampSize` 125 and a touch at (100, 200). Today the rect becomes (100, 200, 225, 231.25), is converted to page space and gets its appearance, and the reader ends in BROWSE with focused type UNKNOWN. With continuous placement on, the same rect and appearance are produced and the annotation is added the same way. The reader stays in its stamp mode, so a second touch at (100, 300) yields (100, 300, 225, 331.25) without reopening the picker. With the flag off, both cases match today's behaviour exactly.

Besides the condition, the comment above the reset has to be rewritten, because it currently claims the reader always leaves stamp mode. The class header says the reader returns to browse mode on placement, and that needs the same qualification. The new field gets a doc comment explaining what it keeps and that it is off by default.

A test should pin down three things. First, with the default flag, one ACTION_DOWN on a valid stamp leaves the reader in BROWSE with focused type UNKNOWN and adds one annotation. Second, with the flag on, neither reader setter is called and two ACTION_DOWN events add two annotations. Third, `onTouchEvent` still returns false in both modes.

@@ -6,7 +6,8 @@
  * box anchored at the touch. Which side is fixed and which corner sits at the touch depend on the
  * page rotation and on isAllowCorrectAnnotationAp. Image stamps keep the image's own aspect ratio
  * instead. The box is then converted into page coordinates and the appearance generated, the
- * reader returns to browse mode, and the stamp is added to the page view. The method returns false
+ * reader returns to browse mode unless continuous placement is on, and the stamp is added to the
+ * page view. The method returns false
  * on every path.
  */
 package annotation.tools;
@@ -41,6 +42,13 @@
      * is recomputed on each event.
      */
     private float stampSize = 100.0f;
+
+    /**
+     * When true, the reader keeps its current touch mode and focused annotation type after a stamp
+     * is placed, so each further touch places another stamp with the same attributes. Off by
+     * default, which keeps one stamp per selection of the tool.
+     */
+    private boolean continuousPlacement = false;
 
     public StampAnnotationTool() {
     }
@@ -304,10 +312,14 @@
                             return false;
                     }
 
-                    // After one placement the reader leaves stamp mode with no focused annotation
-                    // type, so each further stamp needs the tool chosen again.
-                    this.readerView.setTouchMode(KMPDFReaderView.TouchMode.BROWSE);
-                    this.readerView.setCurrentFocusedType(KMPDFAnnotation.Type.UNKNOWN);
+                    // Unless continuous placement is on, the reader leaves stamp mode with no
+                    // focused annotation type after one placement, so each further stamp needs the
+                    // tool chosen again. In continuous mode both are left as they are and the next
+                    // touch places another stamp.
+                    if (!continuousPlacement) {
+                        this.readerView.setTouchMode(KMPDFReaderView.TouchMode.BROWSE);
+                        this.readerView.setCurrentFocusedType(KMPDFAnnotation.Type.UNKNOWN);
+                    }
                     // The attributes' image flag is copied onto the annotation as its
                     // stamp-signature flag.
                     if (ann.isImageFlag()) {
@@ -329,6 +341,21 @@
     public void draw(Canvas canvas) {
     }
 
+    /**
+     * Turns continuous placement on or off. While on, placing a stamp does not return the reader
+     * to browse mode, so stamps can be placed repeatedly without choosing the tool again.
+     */
+    public void setContinuousPlacement(boolean continuousPlacement) {
+        this.continuousPlacement = continuousPlacement;
+    }
+
+    /**
+     * Returns whether the reader stays in stamp mode after each placement.
+     */
+    public boolean isContinuousPlacement() {
+        return continuousPlacement;
+    }
+
 
     @Override
     public void setPage(KMPDFPage page) {
